The rounded image view can only get its corner radii from XML attributes, read once when the view is built. Code that inflates or creates the view cannot change the rounding afterwards, for example to square off the top corners of an image placed in a list row or to follow a theme setting. The XML fallback also makes a single square corner impossible while corner_radius is set. I would like a public way to set all four corners, or each one on its own, in pixels, and to read them back. The view should redraw at once, and negative values should be refused.

Today the five radius fields are filled in one place only: readAttributes, which the constructors call. It reads corner_radius and the four per-corner attributes with getDimensionPixelOffset and a default of 0. Then each corner that is still equal to defaultValue takes cornerRadius. After that nothing writes those fields again. onLayout caches the size, and onDraw reads the four corner fields to build the clip path on every draw. So the radii are fixed for the life of the view. The only way to change them is to inflate a different layout.

Two problems follow from this. The plain one is that there is no API at all. A caller holding a RoundCornerImageView cannot round or unround it at runtime. The less plain one is the sentinel. Because 0 doubles as "not set", the comment in readAttributes admits that a single corner cannot be 0 while corner_radius is nonzero. With corner_radius 12 and top_left_radius 0 in XML, the view ends up with 12, 12, 12, 12. A tab or card image that needs square top corners and round bottom ones can only get that by leaving corner_radius out and listing the two bottom corners.

I want a small public surface that writes the four corner fields directly: setCornerRadius for a uniform radius, setCornerRadii for all four at once, one setter per corner, and getters for each corner. Values are in pixels, the same unit getDimensionPixelOffset already produces. That means what a getter returns matches what XML produced, and a caller converting from dp does the same conversion the framework did for the attributes.

The code itself suggests another approach: keep the sentinel and route the setters through the same fallback logic, with cornerRadius standing in for any 0 corner. I reject it. It would carry the XML limitation into code, where there is no reason for it. A caller who passes 0 for a corner means a square corner. So in the new setters 0 means 0, and the XML path stays exactly as it is. Layouts that rely on the fallback keep rendering the same. The defaultValue comment then needs a short addition saying the marker applies to attributes only, so that nobody reads it as a rule for the setters.

All the setters funnel into setCornerRadii. That one method validates, compares and invalidates. It rejects any negative value with an IllegalArgumentException. A negative radius would make onDraw trace a path that crosses over itself: moveTo(topLeftRadius, 0) would start left of the view. The offset sums would also shrink, so the fit check would pass when it should not. Refusing such a value up front is better than drawing something odd. If all four values equal the current fields, the method returns without calling invalidate(), so callers that set the same radius on every bind do not trigger needless redraws. Otherwise it assigns the four fields and calls invalidate(). onDraw already rebuilds the path from the fields each time, so a redraw is all that is needed. The clip does not affect measurement, so requestLayout is not needed.

setCornerRadius(radius) just calls setCornerRadii(radius, radius, radius, radius). I considered also storing the value in cornerRadius, but nothing reads that field after readAttributes. Storing it would suggest a getter that then goes stale as soon as a single corner changes. So the uniform setter only writes the corners, and there is no getter for cornerRadius. The per-corner setters pass the other three current fields through unchanged, so changing one corner never disturbs the rest.

The getters return the effective per-corner values, after the XML fallback. For a layout with corner_radius 12 and top_left_radius 4, getTopLeftRadius returns 4 and the other three return 12. That matches what onDraw uses, and it is what a caller wants before changing one corner relative to the others.

Construction order matters a little. Each constructor in the chain calls readAttributes, and the one-argument constructor goes through all three. Because of that, the attributes are probably read more than once during construction. Anything a caller sets happens after the constructor returns, so it cannot be overwritten by a later attribute read. I leave that chain alone, because it is not what this work is about.

The fit check in onDraw stays as it is, including its asymmetric comparisons: width >= offsetSumX and height > offsetSumY. The setters do not clamp radii to the view size, for two reasons. The size may not be known yet when a setter is called. And onDraw already falls back to square corners when the radii do not fit. A caller who sets radii too large for the current size therefore gets the same square result that an oversized XML value gives today, and the rounding appears if the view later grows enough.

Take a concrete case: a 100 by 50 view with corner_radius 12 and nothing else in XML. Today, and after this work, all four corners are 12. offsetSumX is max(12,12)+max(12,12), which is 24, and offsetSumY is also 24. 100 >= 24 and 50 > 24, so the clip applies. If code then calls setCornerRadii(0, 0, 12, 12), the fields become 0, 0, 12, 12. offsetSumX is max(0,12)+max(0,12), which is 24, and offsetSumY is max(0,0)+max(12,12), which is 12. The path starts at moveTo(0, 0), the top corners become degenerate quadratic curves, and the bottom corners stay round. The XML attributes cannot express this under corner_radius 12.

A second case: setCornerRadius(30) on the same 100 by 50 view gives offsetSumY 60. 50 > 60 is false, so onDraw skips the clip and draws square corners, just as a corner_radius of 30 in XML would. setTopLeftRadius(-1) throws and leaves all four fields and the drawing untouched.

Tests should pin down several things. The XML fallback still gives 4, 12, 12, 12 for the mixed example. setCornerRadii stores zeros literally. Each single-corner setter changes only its own corner. A negative value throws and leaves the previous radii intact. Setting identical values does not invalidate the view. Reading back through the getters right after construction should give the same values the attributes produced. The class header comment also has to change, since it currently says radii are read at construction, which will no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with individually rounded corners set from XML
- * attributes. Radii are read at construction, the view size is cached on every layout, and onDraw
- * builds a clip path from both before the normal image drawing.
+ * attributes or from code. Radii are read at construction and can be replaced through the public
+ * setters, the view size is cached on every layout, and onDraw builds a clip path from both before
+ * the normal image drawing.
  */
 package com.calsavan.keytechcloud.widget;
 
@@ -20,7 +21,8 @@
 public class RoundCornerImageView extends AppCompatImageView {
 
     /**
-     * Serves both as the attribute default and as the marker for a corner that was not set.
+     * Serves both as the attribute default and as the marker for a corner that was not set in XML.
+     * Radii set from code do not use this marker: 0 there always means a square corner.
      */
     private int defaultValue = 0;
     private int cornerRadius;
@@ -75,6 +77,50 @@
         a.recycle();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     *
+     * @param radius corner radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws the view. Unlike the XML attributes, a 0
+     * here keeps that corner square instead of falling back to corner_radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if(topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        if(topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
@@ -111,4 +157,23 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Effective radii in pixels, after the XML fallback to corner_radius has been applied.
+     */
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
